A single failed ID card scan currently ends the whole manual review preparation: the host app receives failure code 100010 and the screen closes, even if the cause was only a blurred card or a timeout. Users should be asked whether to scan again. The failure should reach the host app only when they decline or when the third scan has failed, with the same code and text as now. Each failed scan should still log its OCRFailed event. If the screen is recreated while the question is open, the question and the failure count should survive.

The OCR path has only one answer to a failed scan. The onFailed callback clears the listener, logs OCRFailed with the detail in s1, passes code 100010 to EventManager.onFailed and finishes the activity. Nothing sits between the first failure and that final report, so one bad scan costs the user the whole preparation step.

That is harsh for a camera task. Scans fail for passing reasons such as glare, a card held at an angle, or running out of time, and a second try often works. Today that second try depends on the host app opening the screen again after it has already been told that the step failed. The activity already has everything it needs to start another scan, so the decision belongs here.

I want the failure callback to separate a failed scan from a failed flow. A failed scan is counted and logged. If the user still has scans left, a dialog asks whether to try again. The flow fails only when the user declines or the allowance is used up, and then the host app gets exactly the report it gets now: code 100010, the same string resource, followed by finish.

Restarting the scan silently is the obvious alternative, and I reject it. The callback receives two strings and the present code does not tell one kind of failure from another, so backing out of the scanner probably arrives here as well. Reopening the camera on someone who has just left it would feel like a trap. With a question, that person pays one extra tap to leave, which is the price of this design and one I accept.

The number of scans needs a ceiling, because a phone whose camera or engine never works would otherwise keep offering a pointless retry. Three failures seems a fair limit: two chances to correct the card's position, then the honest report. I compare with ocrFailures < MAX_OCR_FAILURES after incrementing, so counts of one and two lead to the question and a count of three goes straight to the report.

Take a first scan that fails with s1 equal to "timeout". Under the present lines, OCRFailed is logged as "OCR调用失败 timeout", the host app receives 100010 and the activity finishes. Under the new lines the same event is logged, ocrFailures becomes 1 and the dialog appears. Choosing 重新扫描 calls confirmUserInfo again, and if that scan succeeds, the card info is stored and the loading dialog opens without the host app ever hearing of a failure.

Now take three failures in a row with the user retrying each time. OCRFailed is logged three times, the question appears after the first and second failures, and the third one calls reportOcrFailure directly. The host app gets one 100010, not three. If the user picks 退出 after the first failure, it also gets exactly one, at that moment. Anyone counting these events should know that one visit to the screen can now produce several OCRFailed entries.

Repeating confirmUserInfo is enough to start over, because it registers a fresh listener before launching the scan, and the callback has already cleared the old one by the time the question appears. I keep the same plugin instance for every scan. I assume startScanFlow can be called again on it once the previous scan has ended; that still has to be checked on a device. Replacing the plugin between scans would mean calling its onDestroy while the activity lives on, which looks like the riskier guess.

The dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. There is also the opposite order: a failure can reach an activity that the system has already destroyed behind the scanner, and showing a dialog there would crash. In that case, or when the activity is already finishing, I fall back to the direct report, which is what happens today. I keep a small destroyed flag for this because Activity.isDestroyed only exists from API 17, and the KitKat check in onCreate suggests that older versions still matter.

Recreation needs care too. At present onCreate starts a scan whenever startOcr is set and pays no attention to savedInstanceState. With a question on screen, a rotation would throw the question away and open the camera unasked, and the count would start from zero again. So I save the count and whether a question is open, and onCreate either puts the question back or starts a scan as before.

I count failures, not scans started, for the same reason. If the activity is recreated while a scan is running, onCreate starts another one, as it does now, and counting starts would take a chance away from a user who has not failed at anything. A successful scan sets the count back to zero, so a recreation after success, which also leads to a new scan, gets the full allowance.

The dialog is not cancelable. If the back key or a touch outside could close it, the user would be left on an activity with no scan running and no outcome reported. Both buttons lead somewhere definite: one scans again, the other reports the failure and finishes. Each clears retryDialog first, so the saved state does not claim that an answered question is still open. The wording is written in place as literals, like the event texts in the same callbacks; moving it to string resources can follow.

Threading stays on the footing the code already relies on. The success callback opens ManualReviewLoadingDialog directly, so the callbacks presumably arrive on the main thread, and showing the question from onFailed makes the same assumption. The path without startOcr is left as it is: it shows the loading dialog at once and never touches the count. The saved state does carry a zero and a false for it, which nothing reads on that path.

A test should drive the registered listener directly. One failure must show the question and must send nothing to EventManager.onFailed; declining must send 100010 once and finish. Three failures with retries between them must give three OCRFailed events and a single 100010. A failure followed by a success must report no failure at all. Finally, recreating the activity with the question open must bring the question back without starting a scan, and two failures before the recreation must leave room for only one more.

@@ -1,13 +1,17 @@
 /*
  * Activity that prepares manual review. When the boolean extra startOcr is set, it first runs an
  * ID card OCR scan flow. On success it stores the card info in IDCardInfoHolder and shows the
- * manual review loading dialog; on failure it reports code 100010 and finishes. Without the extra
+ * manual review loading dialog. After a failed scan it asks the user whether to scan again; when
+ * the user declines, or the allowed number of scans has failed, it reports code 100010 and
+ * finishes. An open question and the failure count survive recreation. Without the extra
  * it shows the loading dialog at once. The OCR plugin exists only on the OCR path and receives
  * this activity's onActivityResult and onDestroy.
  */
 package com.pingan.pabrlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +35,22 @@
 
 public class ManualReviewPrepareActivity extends Activity {
 
+    /**
+     * Number of failed scans after which the failure is reported without asking again.
+     */
+    private static final int MAX_OCR_FAILURES = 3;
+
+    private static final String STATE_OCR_FAILURES = "ocrFailures";
+    private static final String STATE_RETRY_PENDING = "retryPending";
+
     private BaseExocrenginePlugin baseExocrenginePlugin;
+
+    private int ocrFailures;
+
+    // Not null only while the question whether to scan again is open.
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
 
     /**
      * Plugin whose two overrides return fixed answers: isUpdateFile true and isUseQuadAlgorithm
@@ -64,7 +83,17 @@
             boolean startOcr = intent.getBooleanExtra("startOcr", false);
             if (startOcr) {
                 baseExocrenginePlugin = createPlugin();
-                confirmUserInfo();
+                boolean retryPending = false;
+                if (savedInstanceState != null) {
+                    ocrFailures = savedInstanceState.getInt(STATE_OCR_FAILURES, 0);
+                    retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+                }
+                // An unanswered question is put back instead of opening the camera unasked.
+                if (retryPending) {
+                    askForRetry();
+                } else {
+                    confirmUserInfo();
+                }
             } else {
                 new ManualReviewLoadingDialog(this).show();
             }
@@ -84,12 +113,18 @@
             public void onFailed(String s, String s1) {
                 OCRManager.getInstane().setCallBackListener(null);
                 EventManager.getInstance().onEvent("OCRFailed", "OCR调用失败 " + s1);
-                EventManager.getInstance().onFailed("100010", FaceDetectionApplication.getContext().getString(R.string.pabr_facerec_fail));
-                ManualReviewPrepareActivity.this.finish();
+                ocrFailures++;
+                // A dialog needs a live activity; without one the failure is reported directly.
+                if (ocrFailures < MAX_OCR_FAILURES && !isFinishing() && !destroyed) {
+                    askForRetry();
+                } else {
+                    reportOcrFailure();
+                }
             }
 
             @Override
             public void onSuccess(IDCardInfo idCardInfo) {
+                ocrFailures = 0;
                 IDCardInfoHolder.getInstance().setIdCardInfo(idCardInfo);
                 OCRManager.getInstane().setCallBackListener(null);
                 new ManualReviewLoadingDialog(ManualReviewPrepareActivity.this).show();
@@ -105,9 +140,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (baseExocrenginePlugin != null) {
             baseExocrenginePlugin.onDestroy();
         }
+    }
+
+    /**
+     * Asks whether to scan again. The dialog cannot be cancelled, so the user always ends up
+     * either in a new scan or with the failure reported.
+     */
+    private void askForRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("身份证识别失败，是否重新扫描？")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        confirmUserInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        reportOcrFailure();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reports the final OCR failure and closes this activity.
+     */
+    private void reportOcrFailure() {
+        EventManager.getInstance().onFailed("100010", FaceDetectionApplication.getContext().getString(R.string.pabr_facerec_fail));
+        finish();
     }
 
     private JSONObject generateOcrParams() {
@@ -127,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCR_FAILURES, ocrFailures);
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog != null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The plugin is null when startOcr was false; otherwise results are forwarded so the scan
